OverlappingStack reports a width that is too small when an earlier child reaches further right than the last one, such as a wide item followed by a narrow one. The reported width should always cover every child, so neighbouring content and backgrounds line up. Child positions must stay unchanged.

The measure policy computes its width as the summed widths of all children but the last, scaled by nonOverlappingFactor, plus the full width of the last child. That treats the last child as the one that ends furthest to the right. This holds when all children are equally wide and the factor is between 0 and 1, but nothing in the policy requires equal widths. With a 100px child followed by a 20px child at a factor of 0.75, the width comes out as 75 + 20 = 95, while the first child is placed at 0 and ends at 100. The parent is told 95, so a following sibling or a background sized from that value can be 5px short.

The real extent is the largest left position plus width over all children, so the policy needs the left positions before it calls layout. Today they only exist as a running variable inside the placement block. I want to compute them once during measurement and use the same list for placement, so that the two cannot drift apart. In the example the right edges are 100 and 95, and the width becomes 100.

Using the furthest right edge alone would be simpler, but it would shrink some existing stacks. Steps are truncated per child, whereas the width formula truncates only at the end. Three 41px children at 0.75 sit at 0, 30 and 60 and end at 101, yet the formula gives 102. Taking the larger of the two values keeps 102, and three 40px children still give 100.

An empty stack must still measure 0 by 0, so the furthest edge falls back to 0. A negative factor also benefits: two 40px children at -0.5 report 20 today and will report 40, although the second child still starts at -20, because positions are not meant to change. Tests should pin the 100px and 20px pair, the 41px trio, the empty stack, and unchanged x positions.

@@ -51,7 +51,7 @@
             val placeables = measurables.map { it.measure(constraints) }
             // Every child but the last adds only its stepped width, and the last adds its full
             // width. Three 40px children at 0.75 give 80*0.75+40 = 100.
-            val width =
+            val steppedWidth =
                 (
                     placeables
                         .dropLast(1)
@@ -59,17 +59,24 @@
                         (placeables.lastOrNull()?.width ?: 0)
                     )
                     .toInt()
+            // Each step is truncated to whole pixels: 40*0.75 places the children at x = 0, 30
+            // and 60.
+            val lefts =
+                placeables.runningFold(0) { left, placeable ->
+                    left + (placeable.width * nonOverlappingFactor).toInt()
+                }
+            // An earlier child can reach past the last one: 100px then 20px at 0.75 end at 100
+            // and 95, so the stack has to be 100 wide.
+            val rightmostEdge =
+                placeables.indices.maxOfOrNull { lefts[it] + placeables[it].width } ?: 0
+            val width = maxOf(steppedWidth, rightmostEdge)
             // An empty stack measures 0 by 0.
             val height = placeables.maxOfOrNull { it.height } ?: 0
             return layout(width, height) {
-                var left = 0
                 // All children share zIndex 0, so later ones draw over earlier ones in placement
                 // order.
-                placeables.forEach { placeable ->
-                    placeable.place(left, 0, zIndex = 0f)
-                    // Each step is truncated to whole pixels: 40*0.75 places the children at x =
-                    // 0, 30 and 60.
-                    left += (placeable.width * nonOverlappingFactor).toInt()
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(lefts[index], 0, zIndex = 0f)
                 }
             }
         }
